The wallet balance screen accepts any Context but silently assumes it is an Activity. If it receives a wrapped context, such as a themed wrapper around the hosting Activity or the context of a view inside a dialog, it crashes with a ClassCastException. The crash happens while hiding the keyboard, before the price request is ever sent. The screen should work whenever the given context is an Activity or wraps one. If no Activity stands behind the context at all, it should fail straight away with a clear message instead of an unexplained cast error.

The constructor takes a plain Context and uses it in four ways. It builds the VcoinPaymentLayout from it and hands it to PayClickListener. It also casts it to Activity twice: once for DeviceUtil.hideKeyboard and once for the PriceFetchTask that starts the command 17 price request. The signature promises that any Context will do, but the body only works when that Context is the Activity itself.

On Android that is not always the case. Contexts handed around by views, dialogs and themed layouts are often ContextWrapper instances, usually ContextThemeWrapper, whose base context is the Activity. Passing such a wrapper makes `(Activity) context` throw a ClassCastException at the hideKeyboard call. By then the mode is already set to 41 and the view is built, but no price fetch has started and the caller's progress dialog is never handed on. The user is left with a crash in the middle of payment setup.

The fix is to resolve the hosting Activity once, at the top of the constructor. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity inside the loop before unwrapping any further. If the chain ends, or never starts because the context is not a wrapper or is null, I throw an IllegalArgumentException that names the requirement. That is better than a ClassCastException in the middle of the constructor.

I then use that resolved activity everywhere the code needs an Activity: for hideKeyboard and for the PriceFetchTask. I also hand it to PayClickListener. That listener probably goes on to create a PaymentTask, which takes an Activity, so it most likely makes the same cast internally. Giving it the real Activity fixes the problem downstream without touching that class. An Activity is a Context, so the listener's existing constructor still accepts it. What PayClickListener does with the context still has to be checked, but passing a more specific object cannot break it.

I keep the original context for new VcoinPaymentLayout(context). If a caller deliberately passes a themed wrapper, the layout should be inflated with that theme. Unwrapping here would quietly change how the screen looks.

I considered the alternatives the code suggests. Changing the parameter type to Activity would be the simplest, but the constructor is public. One caller, WalletOpenTask, passes an Activity, and the balance task constructs the screen too, so narrowing the signature is an API change. It would also force every caller to unwrap contexts themselves. An `instanceof Activity` check with a thrown error would only turn one crash into another. Walking the wrapper chain is the standard Android idiom, and it makes the screen accept exactly what its signature advertises. The helper is private and static, and no public name changes.

Take three examples. With context being the Activity itself, the current code casts it and proceeds. The new code finds the Activity on the first iteration and behaves identically: the same balance text, the same command 17 request, and the same PriceFetchTask with the same dialog. With context being a ContextThemeWrapper whose base is that Activity, the current code throws ClassCastException at hideKeyboard. The new code sees a wrapper that is not an Activity, unwraps it once, finds the Activity, and proceeds exactly as in the first case. With an application context, the current code throws ClassCastException. The new code follows the chain to the ContextImpl, which is not a wrapper, and throws IllegalArgumentException with "WalletScreen requires an Activity context" before setting the mode or building any view.

The constructor's javadoc for the context parameter only says "Android context", which no longer describes the contract. I will update it to say the context must be an Activity or wrap one. A test should pin down the three cases above: a direct Activity, a single-level or nested ContextWrapper around an Activity, and a non-Activity context. The first two should start the price fetch with the unwrapped Activity. The last should raise the IllegalArgumentException before any view work happens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.pelleren.vtcid.api.ApiRequests;
@@ -30,12 +31,14 @@
 	VcoinPaymentLayout view;
 
 	/**
-	 * @param context   Android context
+	 * @param context   Android context; must be an Activity or wrap one
 	 * @param balance   fetched balance from server
 	 * @param accountId fetched accountId
 	 * @param dialog    progress dialog (reused for the subsequent price fetch)
 	 */
 	public WalletScreen(Context context, double balance, int accountId, ProgressDialog dialog) {
+		// Resolve the hosting Activity up front; the context may be a wrapper around it
+		Activity activity = findActivity(context);
 		this.balance = 0.0;
 		this.accountId = 0;
 		VTCPaymentActivity.mode = 41;
@@ -55,10 +58,10 @@
 		this.view.codeRow.setVisibility(View.GONE);
 
 		// Set payment button click listener
-		this.view.payButton.setOnClickListener(new PayClickListener(this, context));
+		this.view.payButton.setOnClickListener(new PayClickListener(this, activity));
 
 		// Hide keyboard
-		DeviceUtil.hideKeyboard((Activity) context);
+		DeviceUtil.hideKeyboard(activity);
 
 		// Immediately fetch price from server (command 17)
 		String priceRequest = ApiRequests.createCommand17Request(
@@ -66,7 +69,7 @@
 				VTCid.getInstance().getServiceInfo().getVcoinValue(),
 				VTCid.appKey, VTCid.environment);
 
-		new PriceFetchTask(this, (Activity) context, dialog).execute(new String[]{priceRequest});
+		new PriceFetchTask(this, activity, dialog).execute(new String[]{priceRequest});
 	}
 
 	/**
@@ -85,4 +88,24 @@
 	public final int getAccountId() {
 		return this.accountId;
 	}
+
+	/**
+	 * Resolves the Activity hosting this screen. The given context may be the
+	 * Activity itself or a wrapper around it (for example a themed context),
+	 * so the wrapper chain is followed until an Activity is found.
+	 *
+	 * @param context the context passed to the constructor
+	 * @return the hosting Activity
+	 * @throws IllegalArgumentException if no Activity backs the context
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("WalletScreen requires an Activity context");
+	}
 }
